Resource rows in the resources chart are always highlighted in the same fixed red. That red is hard to tell apart from some task colours and cannot be changed. The highlight colour should be settable per schedule image, and passing nothing should restore the usual red.

Today `HighlightTaskImages` colours a row through `ColorTaskImages(modelRow, GetHighlightedTaskImageColor())`. The private getter builds a fresh `new Color(255,85,85)` on every call. No state lies behind it, so neither the chart nor any dialog can choose a different highlight. The focus colour comes from the task image and the default colour from the chart, so the highlight is the only one of the three that is fixed.

I want to keep the hard-coded value as a named default and add an instance field holding the current highlight colour. The getter returns that field, and a package-level setter changes it. A null argument falls back to the default. That gives callers a simple way to undo a custom colour without having to know the red values.

I considered moving the colour onto `ResourcesChart`, next to `GetTaskImageDefaultColor`. That would change a class this work should not touch. A per-schedule-image setting also fits how each schedule image is created and held separately. I also considered having the setter immediately re-highlight the last focused row. But `ColorTaskImages` also stops cell editing and changes the table selection when the chart focuses table rows. A colour setter should not have those side effects. So the new colour applies from the next highlight, and rows that are already coloured keep their colour until they are repainted through the usual paths.

Existing behaviour does not change. `HighlightTaskImages` keeps its signature, and with no setter call the highlight is still (255,85,85). For example, `HighlightTaskImages(2)` colours row 2's images (255,85,85) both before and after this change. After `SetHighlightedTaskImageColor(Color.ORANGE)`, the same call colours them orange. After `SetHighlightedTaskImageColor(null)`, it colours them (255,85,85) again. The focus colour painted in `FocusTaskImages` still goes on top of the highlight. A test should pin down three things: the default colour, the custom colour being used by the next `HighlightTaskImages`, and null restoring the default.

@@ -15,6 +15,10 @@
     // resources chart tabulka, ve ktere je ulozena
     private final ResourcesChart resourcesChart;
     private final ResourcesSplitPane resourcesSplitPane;
+    // vychozi barva zvyraznenych TaskImage
+    private static final Color DEFAULT_HIGHLIGHTED_TASK_IMAGE_COLOR=new Color(255,85,85);
+    // aktualni barva zvyraznenych TaskImage
+    private Color highlightedTaskImageColor=DEFAULT_HIGHLIGHTED_TASK_IMAGE_COLOR;
 
     // konstruktor
     ResourcesChartScheduleImage(MainFrame mainFrame,ResourcesSplitPane splitPane,ResourcesTable resourcesTable,ResourcesChart resourcesChart,Schedule schedule) {
@@ -147,7 +151,16 @@
 
     // vraci barvu zvyraznenych TaskImage
     private Color GetHighlightedTaskImageColor() {
-        return new Color(255,85,85);
+        return highlightedTaskImageColor;
+    }
+
+    // nastavuje barvu zvyraznenych TaskImage, null obnovi vychozi barvu
+    // (projevi se pri pristim zvyrazneni radku)
+    void SetHighlightedTaskImageColor(Color color) {
+        if (color==null)
+            highlightedTaskImageColor=DEFAULT_HIGHLIGHTED_TASK_IMAGE_COLOR;
+        else
+            highlightedTaskImageColor=color;
     }
 
     // obarveni tasku daneho zdroje
